Hiding or showing an optional price row (surcharge, fees, loyalty discount, bankable dollars) takes two separate visibility calls, one on the label and one on the value. If a caller forgets one, a label is left without its amount, or an amount without its label. The binding should offer a single call per row that keeps both halves in step.

The price rows are exposed as independent label and value fields, such as feesLabel with feesPrice and surchargeLabel with fragOrderReviewPaymentSummarySurchargePriceTv. The field comment already warns that hiding or showing a row means changing both views of the pair, but nothing enforces it. The order review fragment writes `feesPrice.visibility = View.GONE` and then `feesLabel.visibility = View.GONE` as two statements, and for the surcharge row it sets only the value to VISIBLE. That works only as long as every caller remembers the pairing, and the inconsistent value names (feesPrice next to the long generated-style names) make a mismatch easy to write.

I want one public method for each optional row: setSurchargeRowVisibility, setFeesRowVisibility, setLoyaltyDiscountRowVisibility and setBankableDollarsRowVisibility. Each takes the usual View visibility int and forwards to a private static helper that applies it to both views. I am not adding a public method that takes any label and value pair. That would still let a caller pass subtotalLabel with the tax value, which is the same drift in a new form. The named methods fix the pairing inside the binding, which already knows which value belongs to which label. Subtotal, tax, tip, payment method and total due are always shown, so they get no method. Their fields stay as they are for callers that write text.

The fields, the constructor and the inflate and bind paths do not change, so existing callers that set views directly keep working. The field comment about price rows has to mention the new methods, because it currently implies the caller must always touch both views. One caveat: curbsideGroup and submitControlsGroup are ConstraintLayout Groups. If a Group ever referenced one of these price views, it would override the visibility set here. As far as I know, none of the price rows sit in a Group, but that is worth checking in the layout.

A test should pin the behaviour for each row. For example, setFeesRowVisibility(View.GONE) must leave feesLabel and feesPrice both at GONE (value 8). setSurchargeRowVisibility(View.VISIBLE) must leave surchargeLabel and fragOrderReviewPaymentSummarySurchargePriceTv both at VISIBLE (0). Today, setting only the surcharge value to VISIBLE leaves the label in whatever state the layout gave it.

@@ -89,7 +89,8 @@
     /**
      * Price rows keep label and value in separate fields, declared in pairs such as subtotalLabel
      * then fragOrderReviewPaymentSummarySubtotalPriceTv, so hiding or showing a row means changing
-     * both views of the pair.
+     * both views of the pair. The optional surcharge, fees, loyalty discount and bankable dollars
+     * rows have methods that set both views at once.
      */
     @NonNull
     public final com.norsarel.ao.core.ui.custom.layout.CustomTextView paymentMethodLabel;
@@ -274,4 +275,29 @@
         // inflateWithComponent uses, then narrows the ViewDataBinding result to this type.
         return (OrderReviewBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.frag_order_review);
     }
+
+    /**
+     * Each optional price row method applies the given visibility (View.VISIBLE, View.INVISIBLE or
+     * View.GONE) to both the label and the value of its row, so the pair cannot drift apart.
+     */
+    public void setSurchargeRowVisibility(int visibility) {
+        setPriceRowVisibility(surchargeLabel, fragOrderReviewPaymentSummarySurchargePriceTv, visibility);
+    }
+
+    public void setFeesRowVisibility(int visibility) {
+        setPriceRowVisibility(feesLabel, feesPrice, visibility);
+    }
+
+    public void setLoyaltyDiscountRowVisibility(int visibility) {
+        setPriceRowVisibility(loyaltyDiscountLabel, loyaltyDiscountView, visibility);
+    }
+
+    public void setBankableDollarsRowVisibility(int visibility) {
+        setPriceRowVisibility(bankableDollarsLabel, bankableDollarsView, visibility);
+    }
+
+    private static void setPriceRowVisibility(@NonNull View label, @NonNull View value, int visibility) {
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
